Three of the chart tests repeat the same few lines: they sample the blue curve at two columns and then assert that one row is found and lies more than a fifth of the height above the other. Only the direction differs. Each copy spells out the condition again, so a later fix to how the climb is judged has to be made three times. One shared check is wanted.

The capacitor, inductor and filter tests all end the same way. They open the screen into a `Bitmap chart`, take `topBlue` at 0.3 and 0.7 as `early` and `late`, and assert a two-part condition. The capacitor and filter tests check `late > 0 && early - late > chart.getHeight() / 5`. The inductor test checks the mirror image, `early > 0 && late - early > chart.getHeight() / 5`. Every test repeats the sampling, the message and the threshold, and the inductor copy is easy to get subtly wrong because its comparisons are reversed.

All three assert the same thing: the curve sits clearly higher in one column than in another. So I want a single private helper that takes the bitmap, the fraction where the curve should be low and the fraction where it should be high. It samples both columns and asserts `high > 0 && low - high > chart.getHeight() / 5`. A rising curve passes 0.3 then 0.7. A falling one passes 0.7 then 0.3. I prefer this to a boolean "rising" flag because the argument order states which column is expected higher, and there is only one inequality to read. I leave the log-axis test alone. Its check compares three columns and includes a flatness bound, so it does not fit the pattern. Forcing it in would hide what that test is about.

The conditions must stay exactly as strict as now. For the capacitor and filter tests, low is `early` and high is `late`, which is character for character the current condition. For the inductor test, low is the 0.7 column and high is the 0.3 column, so the check becomes `early > 0 && late - early > height / 5`, again unchanged. Because `high > 0` together with `low - high > height / 5` forces `low` to be positive, the missing column also fails, just as it does today. The one visible difference is the failure message in the inductor test. It prints the low row first, so it reads the 0.7 row before the 0.3 row instead of the other way round. Only that message's order moves.

Take the inductor case. Suppose the 0.3 column finds blue at row 40 and the 0.7 column at row 200, on a bitmap 480 high, so a fifth is 96. Today `early` is 40 and `late` is 200. The check is 40 > 0 and 160 > 96, so it passes. With the helper called as (0.7, 0.3), `low` is 200 and `high` is 40. The check is 40 > 0 and 160 > 96, the same result. If the 0.3 column finds no blue, today `early > 0` fails on -1. Under the helper `high` is -1 and `high > 0` fails the same way.

The comments above each test still describe the curves correctly. The capacitor note about the curve sitting higher at 70 % than at 30 % and the inductor note about the row number growing left to right both remain true, so they need no change. The local `chart` variables in these three tests go away, since the opened bitmap is passed straight to the helper.

@@ -73,6 +73,15 @@
 		return -1;
 	}
 
+	/**
+	 * Asserts that the blue curve sits more than a fifth of the height higher in the column at
+	 * highAt than in the one at lowAt; highAt lies left of lowAt for a falling curve.
+	 */
+	private static void assertBlueHigher(Bitmap chart, double lowAt, double highAt) {
+		int low = topBlue(chart, lowAt), high = topBlue(chart, highAt);
+		assertTrue(low + " " + high, high > 0 && low - high > chart.getHeight() / 5);
+	}
+
 	@Test
 	public void capacitorChartShowsRisingVoltageOnItsOwnAxis() throws Exception {
 		// 300 times run from 0 to 5, and ay2 is the rising voltage 1 − e⁻ᵗ, so the blue curve must
@@ -83,9 +92,7 @@
 				.putExtra("ay2", values(300, i -> 1 - Math.exp(-t[i])))
 				.putExtra("name", " U = 1.0V, C = 1.0uF, R = 10.0kOhm").putExtra("time_unit", "ms")
 				.putExtra("I_unit", "uA").putExtra("U_unit", "V");
-		Bitmap chart = open(capacitor_charge_ChartViewActivity.class, extras);
-		int early = topBlue(chart, 0.3), late = topBlue(chart, 0.7);
-		assertTrue(early + " " + late, late > 0 && early - late > chart.getHeight() / 5);
+		assertBlueHigher(open(capacitor_charge_ChartViewActivity.class, extras), 0.3, 0.7);
 	}
 
 	@Test
@@ -97,9 +104,7 @@
 				.putExtra("ay2", values(300, i -> Math.exp(-t[i])))
 				.putExtra("name", " U = 1.0V, L = 1.0mH, R = 10.0Ohm").putExtra("time_unit", "us")
 				.putExtra("I_unit", "mA").putExtra("U_unit", "V");
-		Bitmap chart = open(inductor_charge_ChartViewActivity.class, extras);
-		int early = topBlue(chart, 0.3), late = topBlue(chart, 0.7);
-		assertTrue(early + " " + late, early > 0 && late - early > chart.getHeight() / 5);
+		assertBlueHigher(open(inductor_charge_ChartViewActivity.class, extras), 0.7, 0.3);
 	}
 
 	@Test
@@ -112,9 +117,7 @@
 				.putExtra("ay2", values(299, i -> 10 * Math.log10(Math.pow(f[i], 6) / (1 + Math.pow(f[i], 6)))))
 				.putExtra("name", "Butterworth").putExtra("funit", "MHz").putExtra("N", "3")
 				.putExtra("title", "Low Pass filter");
-		Bitmap chart = open(ChartViewActivity.class, extras);
-		int early = topBlue(chart, 0.3), late = topBlue(chart, 0.7);
-		assertTrue(early + " " + late, late > 0 && early - late > chart.getHeight() / 5);
+		assertBlueHigher(open(ChartViewActivity.class, extras), 0.3, 0.7);
 	}
 
 	@Test
